The C2C sell application screen keeps its "application pending" status in two halves. The isApply flag and the text on the apply button are set separately, once when the screen opens and again after a successful application, with the pending label written out twice. The method named for the image also reads the params and sets the button, and several views and values are held for the whole screen although only setup needs them. Please tidy this so flag and label cannot drift apart and each step has a clear home. What users see and what callers pass must stay the same.

The thing that matters on this screen is whether an application is already pending. That status lives in isApply, and the user sees it through the text of tv_apply. At present the two are kept in step by hand. setImage reads the flag from the params and later picks the label with a conditional, while the success callback sets the flag to true and then writes the pending label itself. The literal 申请中 therefore stands in two places, and nothing but care ties either of them to the flag.

It works today, because both places happen to do both halves. The weakness shows as soon as somebody touches it. If the pending wording changes in the conditional only, a user who has just applied sees the old text until the screen is opened again. If another path ever sets the flag and forgets the label, the button invites an application while a tap shows the review reminder instead. I want one method that takes the new status and does both halves, so that neither can be done alone by accident.

The second awkwardness is setImage itself. Its name and its comment promise image configuration, but it also reads isApply and sets the button label. Someone looking for where the button gets its first text has no reason to open it. I split it by job: one method reads the params and starts the screen, one shows the rule image for a given address, and one applies the status. The starting method then reads as a short summary of how the screen opens.

Once the image method takes the address as an argument, the imgUrl field has no purpose left. It is filled and consumed inside the same call, and its Javadoc mostly explains that arrangement. A local value says the same thing with less. headerView and rl_learn_detail are similar: both are looked up in initView, given a listener there, and kept as fields afterwards. I make the header a local variable and set the click listener directly on the looked-up rules view. All three fields are private, so no other class can depend on them.

With rl_learn_detail gone as a typed field, the RelativeLayout import has no use and goes too. There is a small side effect: initView no longer insists that this view is a RelativeLayout, only that it is a View that can be clicked. That is looser than before, so any layout that works now still works. The click itself is still dispatched by R.id.rl_learn_detail, which does not care about the view's class.

The tap on the apply button also depends on the status, so I move its decision next to the status method and out of the switch in onClick. The case then holds a single call. I turn the condition round: a pending application shows the reminder and returns, and otherwise the application is sent. Both outcomes and the reminder text are the same as now, but the reader no longer has to parse a negated flag with an else branch.

I considered a smaller step, namely sharing the two labels through constants. That would remove the repeated literal but leave the real coupling alone, since each place would still have to set flag and label in turn. I also considered dropping the flag and comparing the button's text instead. That is worse, because behaviour would then hang on wording. Keeping the boolean as the source and deriving the label from it is the sound direction, and the present conditional already points that way.

Take a screen opened with imgUrl "rules/c2c.png" and isApply true. Under the present lines both fields are filled, the address goes through getImageUrlMiddle to displayImage, and the button reads 申请中. A tap finds isApply true and shows the reminder. Under the new lines the two values are read into locals, the same address takes the same route to the image view, and the status method stores true and sets 申请中. A tap shows the same reminder.

Now take a screen opened without params. At present imgUrl stays null and isApply stays false, so pic_empty is shown and the button reads 申请试卖. In the new code the locals start as null and false, which gives the same placeholder and label, and a tap still sends the application. When it succeeds, the present code sets the flag and writes 申请中 in two statements; the new code passes true to the status method and ends with the same flag and label. The C2CApplyEvent is still posted after that, so a subscriber runs when the screen is already up to date.

One ordering detail does move. Today isApply is assigned before the image is shown, and in the new flow it is assigned after, together with the label. Both happen within the same call from initView, before any tap can be handled, and the image lines do not read the flag. I see no way for a user to notice this. An imgUrl that is present but empty still gets the placeholder, because the TextUtils.isEmpty check is kept as it is.

For callers nothing changes. SellSelectCategoryFragment opens this screen in two places, each time with a bundle, and the param names imgUrl and isApply are read exactly as before. One of those bundles probably describes an application already under review, which is the case where the first label matters most. The field comment on isApply should state the new rule, that it is set only together with the label, since that rule is the point of the work.

A test should pin the pairing more than the structure. Opening with isApply true should give 申请中 and a reminder on tap, with no application sent. Opening with it false, or with no params, should give 申请试卖 and send one application on tap. After a success the label should read 申请中, one event should be posted, and a further tap should bring the reminder. A null and an empty imgUrl should both give the placeholder. This probably needs an instrumented or Robolectric style setup, so checking these cases by hand is a fair minimum.

@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -32,17 +31,13 @@
 import event.C2CApplyEvent;
 
 public class ApplyC2CSellActivity extends BaseActivity implements CommonHeaderView.OnHandleListener {
-    private CommonHeaderView headerView;
     private TextView tv_apply;
-
-    private RelativeLayout rl_learn_detail;
     private ImageView iv_c2c_sell_rule;
 
     /**
-     * Read from the imgUrl param in setImage; null or empty shows the pic_empty placeholder.
+     * Whether an application is already pending. Set only through updateApplyState, so that the
+     * label of tv_apply always matches it.
      */
-    private String imgUrl;//申请规则图片
-
     private boolean isApply;
 
     @Override
@@ -68,33 +63,51 @@
     @Override
     public void initView() {
         super.initView();
-        headerView = (CommonHeaderView) findViewById(R.id.headerview);
+        CommonHeaderView headerView = (CommonHeaderView) findViewById(R.id.headerview);
+        headerView.setOnHandleListener(this);
         tv_apply = (TextView) findViewById(R.id.tv_apply);
         tv_apply.setOnClickListener(this);
-        rl_learn_detail = (RelativeLayout) findViewById(R.id.rl_learn_detail);
-        rl_learn_detail.setOnClickListener(this);
+        findViewById(R.id.rl_learn_detail).setOnClickListener(this);
         iv_c2c_sell_rule = (ImageView) findViewById(R.id.iv_c2c_sell_rule);
-        headerView.setOnHandleListener(this);
-        setImage();
+        showInitialState();
     }
 
-    //图片配置
-    private void setImage() {
-        // Without params, imgUrl stays null and isApply stays false, so the placeholder image and
-        // the apply label are shown.
-        if (getParam() != null){
-            imgUrl = getParam().getString("imgUrl");
-            isApply = getParam().getBoolean("isApply");
+    //根据参数初始化页面
+    private void showInitialState() {
+        // Without params, the placeholder image and the apply label are shown.
+        String ruleImgUrl = null;
+        boolean applied = false;
+        if (getParam() != null) {
+            ruleImgUrl = getParam().getString("imgUrl");
+            applied = getParam().getBoolean("isApply");
         }
+        showRuleImage(ruleImgUrl);
+        updateApplyState(applied);
+    }
+
+    //申请规则图片
+    private void showRuleImage(String imgUrl) {
         // The URL goes through getImageUrlMiddle before it is loaded into the image view.
         if (TextUtils.isEmpty(imgUrl)) {
             iv_c2c_sell_rule.setImageResource(R.mipmap.pic_empty);
         } else {
             ImageLoader.displayImage(AppConfig.baseConfig.getImageUrlMiddle(imgUrl), iv_c2c_sell_rule);
         }
+    }
 
-        tv_apply.setText(isApply ? "申请中" : "申请试卖");
+    //更新申请状态和按钮文字
+    private void updateApplyState(boolean applied) {
+        isApply = applied;
+        tv_apply.setText(applied ? "申请中" : "申请试卖");
+    }
 
+    //点击申请按钮
+    private void onApplyClick() {
+        if (isApply) {
+            showCommonRemind(null, "我们正在审核您的自主发布试卖权限，会在2个工作日内回复您结果", "好的", null, null, null);
+            return;
+        }
+        applyC2cSellPer();
     }
 
     //申请试卖
@@ -111,10 +124,9 @@
             public void success(ResultObject resultObject) {
                 hideProcessDialog();
                 makeToast("申请已提交");
-                // Setting the flag here makes later taps show the review reminder instead of
-                // sending another application.
-                isApply = true;
-                tv_apply.setText("申请中");
+                // From here on, taps show the review reminder instead of sending another
+                // application.
+                updateApplyState(true);
                 EventBus.getDefault().post(new C2CApplyEvent());
             }
         });
@@ -137,11 +149,7 @@
         switch (v.getId()) {
             case R.id.tv_apply:
                 //申请试卖
-                if (!isApply) {
-                    applyC2cSellPer();
-                } else {
-                    showCommonRemind(null, "我们正在审核您的自主发布试卖权限，会在2个工作日内回复您结果", "好的", null, null, null);
-                }
+                onApplyClick();
                 break;
             case R.id.rl_learn_detail:
                 //了解规则
